Once a screen has asked the reader for a swipe, it has no way to withdraw the request, for example when the driver decides to type the card number instead. Let a screen call off a pending swipe and learn whether it was in time. A card already being processed must finish normally. After a successful cancellation, no "ready for card" status or card from that swipe should reach the screen.

Today beginSwipe passes straight to mReader.startSwipeCard and has no counterpart. From then on the reader's messages decide what the screen sees: onReceiveMsgToSwipeCard always sets READY_FOR_CARD, and onReceiveMsgCardData always sets CONNECTED and hands a Tender to the callbacks if there are any. InputCCActivity starts swipes and also takes typed card entry, so a reader that stays armed while someone types is a real awkwardness. A stray swipe would still deliver a card to a screen that has moved on.

I add a cancelSwipe method next to beginSwipe. It returns false and touches nothing while mStatus is PROCESSING, because the card has already been read and the payment data is on its way. Otherwise it stops the reader, moves READY_FOR_CARD back to CONNECTED and returns true. In any other status it leaves the status alone, so cancelling while DISCONNECTED does not pretend there is a connection. A boolean result is enough here; a new Status value would reach every existing listener for something only the cancelling caller needs to know.

Stopping the reader is not quite sufficient by itself. The status becomes READY_FOR_CARD only when the reader's message arrives, so a cancel can fall between beginSwipe and that message, and a card may likewise be in flight. I therefore keep a mSwipeCancelled flag, raised by cancelSwipe and lowered by the next beginSwipe. While it is raised, the ready message is ignored and the card is not delivered. The alternative of checking mStatus in those handlers does not work, since CONNECTED looks the same before a swipe becomes ready and after one is cancelled.

Order matters in two spots. A listener may react to CONNECTED by calling beginSwipe at once, which lowers the flag. In onReceiveMsgCardData I read the flag before setStatus, otherwise such a listener would let the cancelled card through. In cancelSwipe the status change comes last, so a swipe started from inside the listener is not stopped again. A screen that restarts on every CONNECTED would rearm the reader straight after cancelling; whether InputCCActivity does so has to be checked before it uses the new method.

Take beginSwipe, the ready message, then a card. Now the screen sees READY_FOR_CARD, then CONNECTED and a Tender, and that sequence is unchanged when nobody cancels. With a cancel after the ready message, it sees READY_FOR_CARD, then CONNECTED from the cancel, and a late card yields only another CONNECTED. With the cancel before the ready message, READY_FOR_CARD never appears. Tests should pin down those sequences, the false result during PROCESSING with the Tender still delivered, and a fresh beginSwipe after a cancel delivering its card as usual.

@@ -58,6 +58,11 @@
 
   protected Status mStatus;
   protected Callbacks mCallbacks;
+  /**
+   * True from cancelSwipe until the next beginSwipe. Late reader messages for the cancelled swipe
+   * are held back meanwhile.
+   */
+  private boolean mSwipeCancelled;
 
   private Context mContext;
   private uniMagReader mReader;
@@ -199,7 +204,25 @@
   }
 
   public void beginSwipe() {
+    mSwipeCancelled = false;
     mReader.startSwipeCard();
+  }
+
+  /**
+   * Calls off a swipe started with beginSwipe. Returns false, and changes nothing, when a card is
+   * already being processed; its result then arrives as usual.
+   */
+  public boolean cancelSwipe() {
+    if (mStatus == Status.PROCESSING) {
+      return false;
+    }
+    mSwipeCancelled = true;
+    mReader.stopSwipeCard();
+    // Last, because a listener may start a new swipe as soon as it sees CONNECTED.
+    if (mStatus == Status.READY_FOR_CARD) {
+      setStatus(Status.CONNECTED);
+    }
+    return true;
   }
 
   @Override
@@ -234,7 +257,9 @@
 
   @Override
   public void onReceiveMsgToSwipeCard() {
-    setStatus(Status.READY_FOR_CARD);
+    // The swipe may have been cancelled before the reader got ready for it.
+    if (!mSwipeCancelled)
+      setStatus(Status.READY_FOR_CARD);
   }
 
   @Override
@@ -244,10 +269,12 @@
 
   @Override
   public void onReceiveMsgCardData(byte flagOfCardData, byte[] cardData) {
+    // Read before setStatus, since a listener may call beginSwipe there and reset the flag.
+    boolean cancelled = mSwipeCancelled;
     // Sets CONNECTED before delivering the card, so listeners see the reader as idle when they
     // handle the Tender.
     setStatus(Status.CONNECTED);
-    if (mCallbacks != null)
+    if (mCallbacks != null && !cancelled)
       mCallbacks.onCardData(UniMagSwiper.from(new CardData(cardData)));
   }
 
